The top-crop image view always keeps the left edge of a wide image and cuts off everything that overflows on the right. For wide pictures whose subject sits in the middle, this hides part of the subject. Callers need an option to center such images horizontally while keeping the top edge anchored. The option should be off by default so that existing screens look exactly as they do today.

Today `applyTopCrop` picks a scale by comparing aspect ratios with cross-multiplication. When the drawable is relatively wider than the view, it scales to fill the height. Otherwise it scales to fill the width. It then calls `matrix.setScale(scale, scale)` with no translation, so the image's top-left corner sits at the view's top-left. Overflow in the vertical case is cut at the bottom, and that is the whole point of the class. Overflow in the horizontal case is cut only at the right, and nothing lets a caller change that. Take the example from the existing comment: a 200x100 image in a 100x100 view gets scale 1, and its right half is simply never shown.

I could make the horizontal anchor a general fraction or an enum of left, center and right. Nothing in the class suggests a need beyond centering, though, and a single boolean is the smallest surface that fixes the real gap. I also want to keep the vertical behaviour fixed, because the top anchor is what the class promises. So I plan a private `centerHorizontally` field that defaults to false, a public setter, and a matching getter.

The setter has to refresh the matrix right away. Otherwise the new value would only take effect on the next layout. It therefore calls `applyTopCrop()` and then `invalidate()`. I add the explicit invalidate because `applyTopCrop` mutates the matrix returned by `getImageMatrix()` in place before passing it back to `setImageMatrix`. `ImageView` may then see an equal matrix and skip redrawing. The setter returns early when the value does not change.

Inside `applyTopCrop`, the scale call stays first, because `setScale` resets any earlier translation. This keeps the existing comment about translations true. When the option is on, I compute the overflow as `drawableWidth * scale - viewWidth`. If it is positive, I apply `postTranslate` by minus half of it, rounded with `Math.round` the same way `ImageView`'s own center crop rounds its offset, so the bitmap lands on whole pixels. The y translation stays 0. The earlier comment, "Apply only scaling (no translation) to align to top-left", would become false, so I replace it. The class Javadoc currently says overflow is cropped at the right or the bottom, so it needs a sentence about the new option.

Edge cases: in the taller-than-view branch the scaled width equals `viewWidth`, up to float error. The overflow is then zero or tiny, and after the positive check and rounding there is no shift. During the early `setFrame` call, when the view still has zero size, both dimensions are 0, the scale comes out 0, and the overflow is 0, so nothing odd happens. With the option off, the code path is identical to today's.

Worked example: a 200x100 image in a 100x100 view gives scale 1 and overflow 100. The default translation stays 0, so columns 0–99 show. With the option on, the translation is -50, so columns 50–149 show and 50 px are cropped on each side. A 100x300 image in a 100x100 view gives scale 1 and overflow 0, so the output is the same either way and the bottom is still cropped. A test should pin down both of these matrices, and check that toggling the setter changes the image matrix without a new layout pass.

@@ -10,9 +10,30 @@
 
 /**
  * Scales the image to fill the view with its top-left corner anchored, so any overflow is cropped
- * at the right or the bottom.
+ * at the right or the bottom. Optionally, a wide image can be centered horizontally instead, so
+ * its overflow is cropped evenly at the left and the right while the top stays anchored.
  */
 public class TopCropImageView extends AppCompatImageView {
+
+    private boolean centerHorizontally = false;
+
+    /**
+     * When enabled, an image that is wider than the view after scaling is centered horizontally,
+     * so equal parts are cropped at the left and the right. The top edge stays anchored either
+     * way. Disabled by default.
+     */
+    public void setCenterHorizontally(boolean centerHorizontally) {
+        if (this.centerHorizontally == centerHorizontally) {
+            return;
+        }
+        this.centerHorizontally = centerHorizontally;
+        applyTopCrop();
+        invalidate();
+    }
+
+    public boolean isCenterHorizontally() {
+        return centerHorizontally;
+    }
 
     public TopCropImageView(Context context) {
         super(context);
@@ -64,8 +85,16 @@
             scale = (float) viewWidth / (float) drawableWidth;
         }
 
-        // Apply only scaling (no translation) to align to top-left
+        // Apply scaling first (no translation), which aligns the image to top-left
         matrix.setScale(scale, scale);
+
+        if (centerHorizontally) {
+            // Shift a wide image left by half its overflow; the top edge stays anchored
+            float overflow = drawableWidth * scale - viewWidth;
+            if (overflow > 0) {
+                matrix.postTranslate(Math.round(-overflow / 2f), 0f);
+            }
+        }
 
         setImageMatrix(matrix);
     }
